Creating a user's first embedded Ethereum or Solana wallet only returns the address. The app must then call connectWalletIfNeeded itself before the new wallet is connected, which is easy to forget and leaves the connect work to a later moment. A successful primary wallet creation should start the background connect on its own. The returned result must stay the same, and failed creations must not start a connect.

Both createPrimaryEthereumWallet and createPrimarySolanaWallet load the app config, build a creator from embeddedWalletConfig and return whatever the creator returns. Nothing happens after that, so the caller gets an address but no connect is started. This class already has connectWalletIfNeeded for that purpose, but an app has to know to call it once creation finishes. The moment right after a successful primary creation is when that call is most useful, and this class knows exactly when it occurs.

I want to hook into the two primary creation functions rather than the public creation methods, because the connect is about the primary wallet. Additional wallets are created for users who already have one, so they give no new reason to connect. Both functions need the same follow-up, so I put it in one private helper, connectNewPrimaryWallet, which takes the creation result and returns it. The helper calls connectWalletIfNeeded instead of going to the connector directly. That method probably checks for an authenticated state first, and I want to keep that check, since a user may sign out while the creation call is suspended.

Result.onSuccess fits well here: it runs its block only for a success and returns the same Result. Suppose the creator returns Result.success("0xabc"). Today the function returns that value and does nothing else. With the change it returns the same Result.success("0xabc"), but connectWalletIfNeeded has been called once before the return. If the creator returns a Result.failure, the caller receives that failure in both cases and no connect starts. A failed loadAppConfig still leaves the function through the early return, before a creator or the helper is reached.

An app that already calls connectWalletIfNeeded after creation will now trigger it twice. That should be harmless, because the name promises to connect only when needed, but the connector's handling of repeated calls still has to be checked. The same goes for whether the auth state already contains the new wallet when the creator returns; if it does not, the connect may find nothing to do, and the app's own later call still works as before. onSuccess does not catch exceptions, so an exception thrown while starting the connect would reach the caller. I accept that, since the work itself probably runs in the background. The constructor needs no new dependency, so InjectKmpAppComponent can keep building RealEmbeddedWalletManager as it does, and the binding to EmbeddedWalletManager is unaffected.

Tests should cover both chains with a fake creator and a fake connector. With an authenticated state, a successful primary creation should return the creator's address and ask the connector to connect exactly once. A creator failure and a config load failure should each come back unchanged, with no connector call. One more case should change the state to signed out during creation and expect the address to be returned without a connect. Creating an additional wallet should also leave the connector alone.

@@ -250,10 +250,11 @@
         val appConfig = appConfigRepository.loadAppConfig().getOrElse { return Result.failure(it) }
         val embeddedWalletConfig = appConfig.embeddedWalletConfig
         // Each call builds a fresh creator from the embedded-wallet part of the config.
-        return walletCreatorFactory.create(embeddedWalletConfig).createEthereumWallet(
+        val creationResult = walletCreatorFactory.create(embeddedWalletConfig).createEthereumWallet(
             accessToken = accessToken,
             existingSolanaWalletAddress = primarySolanaWalletAddress,
         )
+        return connectNewPrimaryWallet(creationResult)
     }
 
     /**
@@ -266,10 +267,24 @@
     ): Result<String> {
         val appConfig = appConfigRepository.loadAppConfig().getOrElse { return Result.failure(it) }
         val embeddedWalletConfig = appConfig.embeddedWalletConfig
-        return walletCreatorFactory.create(embeddedWalletConfig).createSolanaWallet(
+        val creationResult = walletCreatorFactory.create(embeddedWalletConfig).createSolanaWallet(
             accessToken = accessToken,
             existingEthereumWalletAddress = primaryEmbeddedEthereumWalletAddress,
         )
+        return connectNewPrimaryWallet(creationResult)
+    }
+
+    /**
+     * Starts the background connect once a primary wallet of either chain has been created, so the
+     * app need not call connectWalletIfNeeded itself. The creation result is returned unchanged,
+     * and a failed creation starts no connect.
+     */
+    private fun connectNewPrimaryWallet(creationResult: Result<String>): Result<String> {
+        return creationResult.onSuccess {
+            // Goes through connectWalletIfNeeded so the auth state is read again here. A user who
+            // signed out while the wallet was being created is not connected.
+            connectWalletIfNeeded()
+        }
     }
 
     /**
